Placing this pillar base always runs the pillar build procedure, so a player cannot set the base down by itself, for example to finish a pillar by hand or to use the base as a plinth. Players want a way to opt out at placement time that needs no extra item or block. Sneaking while placing should set the base down alone. Normal placement, and placement without a player, should still build as it does today. Players should also learn of the option from the item's tooltip and get a short confirmation when the build is skipped.

Today `m_6402_` runs the base placement logic through `super.m_6402_` and then calls `AndesitefatpillardbuildProcedure.execute` with the level and the integer x, y and z of the position. Nothing between those two calls looks at who placed the block or how. Every placement by a living entity therefore triggers the procedure. From its name, the procedure probably builds the rest of the pillar around or above the base. There is no path where the base stays on its own.

That matters because the block is plainly meant as one piece of a larger structure. Its outline already reaches a block above through the 4..12 column stacked 16..32 high, and into neighbouring cells through the corner pegs. A builder who wants only the base has no choice at the moment. They must place it and then clean up whatever the procedure made. That is awkward and may even be destructive if the procedure overwrites blocks in the way.

The natural opt-out in this game is sneaking, since that is the usual modifier for "do the plain thing" when placing or using. The placer is handed to `m_6402_` as a `LivingEntity`, so I can check it directly. A small static helper, `placesAlone`, answers true only when the entity is a `Player` and `m_6144_` (the shift-key state) is set. When it is true, the method returns after the super call and skips the procedure. Otherwise it calls the procedure exactly as before, with the same arguments.

I thought about reading the sneak state in `m_5573_` instead, through the place context, and storing the choice in the block state. That would need a new property next to `FACING`. It would change the state definition that saved worlds and the blockstate model file rely on, which is too big a cost for a one-shot decision made at placement time. The decision only matters for the moment of placement, and `m_6402_` is exactly that moment. So I keep the block state untouched: `FACING` stays the only property, and `m_7926_`, `m_6843_` and `m_6943_` are left as they are.

Edge cases come from the placer. The `entity` argument can be absent when something other than a living entity places the block. The current code runs the procedure in that case, and I keep that: `placesAlone` returns false for null because the `instanceof Player` test fails. A non-player living entity also falls through to the build, so only a deliberate player action changes behaviour. A player who is not sneaking sees no difference at all.

`m_6402_` runs on both the logical client and the logical server. The procedure call keeps running on whichever sides it runs on now, because I do not add a side check around it. For the confirmation message I do need one. If I sent it from both sides, the player could see it twice. So the message goes out only when `world.m_5776_()` is false, on the server. It uses `m_5661_` with `true`, which puts it in the action bar, where it is brief and does not clutter chat. The text is a literal component because the file has no language keys of its own to hook into.

For discoverability I add a `m_5871_` override, the hover-text hook, that calls the super method first and then appends one literal line telling players that sneaking while placing sets the base down alone. This is the only place a player would learn of the option without reading code. The new code needs `Component`, `Player`, `TooltipFlag` and `java.util.List`, so I add those imports beside their neighbours, with `List` at the end as is usual for these files.

Two examples make this concrete. Suppose a player looks north, does not sneak, and places the block at x 10, y 64, z -3. Today `m_5573_` sets `FACING` to SOUTH, the super placement runs, and the procedure receives the level, 10, 64 and -3. With the new lines the same thing happens: `placesAlone` is false, the procedure gets the same four arguments, and no message is sent. Now suppose the same player holds sneak. Today the procedure still runs. With the new lines `FACING` is still SOUTH and the super placement still runs, but `placesAlone` is true. On the server the player sees "Pillar base placed without building" in the action bar, and the method returns before the procedure call.

One gap I leave alone on purpose. The outline from `m_5940_` still includes the 16..32 column and the corner pegs even when the base stands alone. Making the shape depend on whether the build ran would need either remembered state, which I have already ruled out, or a neighbour check against blocks whose identity I would only be guessing at. Placing alone is about not building. Reshaping the outline is a separate question and can follow if players ask for it.

The header comment says the block hands its coordinates to the procedure once an entity places it. That is no longer the whole truth, so I extend it to name the sneaking exception and the tooltip hint. The comment inside `m_6402_` already says the base logic runs first and the procedure receives only the level and the coordinates. That stays accurate, though I make clear that the base logic now always runs while the procedure may not. The helper gets its own short comment explaining why a null or non-player placer still builds.

A test should pin down three things. A non-sneaking player placement leaves the world exactly as the procedure makes it today. A sneaking player placement leaves only the base, with `FACING` set as before and the neighbouring cells untouched. Placement with no player, such as by a non-player mechanism, still triggers the build. The tooltip should show its extra line after anything the super hover text adds, and the action bar message should appear once per sneaking placement, not twice. Finally, the registration that constructs the block with no arguments keeps working unchanged, since the constructor and the public `FACING` field stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Defines a pillar-base block whose outline is built from boxes chosen by its horizontal FACING,
- * and which hands its coordinates to AndesitefatpillardbuildProcedure once an entity places it.
+ * and which hands its coordinates to AndesitefatpillardbuildProcedure once an entity places it,
+ * unless a player places it while sneaking, which sets the base down alone without the build; the
+ * item tooltip tells players about that option.
  * The constructor seeds FACING with NORTH, placement turns it toward the placer, and the rotate
  * and mirror overrides keep it in step when the state is transformed. The shape method reads that
  * same FACING, so every state change reaches the outline. Light and visual-shape overrides let
@@ -11,8 +13,11 @@
 import net.mcreator.createfurnitures.procedures.AndesitefatpillardbuildProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -29,6 +34,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class AndesitefatpillarbaseupBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -39,6 +46,13 @@
 		// A default state must exist before placement; NORTH is only the starting value that
 		// placement replaces.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Normal placement runs the pillar build; this line tells players how to opt out of it.
+		list.add(Component.m_237113_("Sneak while placing to set the base down alone"));
 	}
 
 	@Override
@@ -113,9 +127,21 @@
 
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemstack) {
-		// The base placement logic runs first; the procedure then gets just the level and the
-		// integer x, y, z, not the state or the placing entity.
+		// The base placement logic always runs first; the procedure, when it runs, gets just the
+		// level and the integer x, y, z, not the state or the placing entity.
 		super.m_6402_(world, pos, state, entity, itemstack);
+		if (placesAlone(entity)) {
+			// Only the server sends the confirmation, so the player sees it once.
+			if (!world.m_5776_() && entity instanceof Player player)
+				player.m_5661_(Component.m_237113_("Pillar base placed without building"), true);
+			return;
+		}
 		AndesitefatpillardbuildProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	private static boolean placesAlone(LivingEntity entity) {
+		// Only a sneaking player opts out of the build. A missing placer or any other living
+		// entity keeps the old behaviour and still triggers the procedure.
+		return entity instanceof Player player && player.m_6144_();
+	}
 }
